When the renewal response lacks a figure, this model hides it. Six getters quietly turn a missing amount into zero, so a real 0 from the server and an absent field look the same. The renewal day comes back as null, and callers turn it into text at once, which fails with a bare NullPointerException that names no field and no loan. We want missing figures to leave a trace that names the field and the loan id. We also want a way to log, in one line, everything a response left out. Returned values must stay exactly as they are.

Today the class has two kinds of getter. Six BigDecimal getters (rateAmount, poundage, overdueAmount, renewalPayAmount, renewalAmount and capital) return BigDecimal.ZERO when their field is null. Three others (renewalDay, goodsOrderAmount and allRenewalAmount) return what is stored, which may be null. The zero fallback is convenient for arithmetic. But nothing ever records that it happened. If the server leaves out rateAmount, the renewal screens probably show and send a zero interest, and the only way to find out is to inspect the raw response.

The nullable getters are worse in practice. Two of the renewal view models, RenewalLegalVM and RenewalLegalV2VM, call renewalModel.getRenewalDay().toString() straight after the response arrives. When the field is absent, that call throws a NullPointerException. The stack trace points at the view model line and says nothing about which figure was missing or which loan it was for. The rid field is a primitive long, so it is always available to identify the record, but nothing uses it for that.

So the need is diagnostic, not behavioural. Every getter must keep returning exactly what it returns now. The caller lines keep working unchanged: String.valueOf(getRenewalAmount()) still gives "0" for a missing amount, and getRenewalPayAmount().toString() still never sees null. What changes is that a fallback or a null leaves a log line naming the field and the rid.

For the logger I use java.util.logging. The file imports no logging library, and I don't know the logging API of the framework behind BaseModel, so guessing at it would be wrong. The standard library logger needs only two imports, Level and Logger. On the platform this probably runs on it still reaches the system log. One static LOG, named after the class, is enough.

Rather than repeat the same null test in nine getters, I add two private instance helpers. zeroIfMissing(value, field) returns the value, or BigDecimal.ZERO when it is null, and logs the fallback at FINE. logIfMissing(value, field, level) returns the value unchanged and logs at the given level when it is null. Both are instance methods so the message can carry rid. Both check LOG.isLoggable before building the string, because these getters run on every screen update and the message concatenation should cost nothing when the level is off.

The levels are chosen per field. The zero fallbacks log at FINE. A missing fee may be legitimate, and a WARNING on every getter call would bury the signal. renewalDay logs at WARNING, because its known callers turn it into text at once and a null there is about to become a crash. goodsOrderAmount and allRenewalAmount log at FINE. Their nulls are probably often legitimate, and nothing is known to dereference them blindly.

Per-call logging answers "which getter saw a gap". It does not give a single picture of what a response was missing. For that I add a public method, logMissingFigures(String context). It looks at the raw fields, not the getters, so it does not set off the per-field lines. It collects the names of every null figure, plus resourceDoList, into one comma-separated string. It writes one WARNING that includes the rid and the caller's context, and it returns true when anything was missing. When everything is present it logs nothing and returns false. A small static helper, appendIfNull, builds the list, so the checks read as one line per field. rid is left out because a primitive cannot be null.

Here are two examples. First, rateAmount is unset, poundage is 5 and rid is 0. Today getRateAmount().add(getPoundage()) gives 5 and nothing else happens. With the helpers it still gives 5, and with FINE enabled it also logs "RenewalModel rid=0: rateAmount is missing, using 0". Second, rid is 42 and renewalDay is unset. Today the caller's getRenewalDay().toString() throws with no context. Afterwards the same exception is still thrown, since the getter still returns null, but a WARNING "RenewalModel rid=42: renewalDay is missing, returning null" comes just before it. Calling logMissingFigures("RenewalVM") on a model missing only rateAmount and renewalDay logs "RenewalModel rid=42 (RenewalVM) missing: rateAmount, renewalDay" and returns true.

I considered giving renewalDay a fallback so the callers stop crashing. That would change what callers get, and zero days is not a neutral value to send to a goods-info request. The task is to make the gap visible, not to paper over it. I also considered logging inside the setters. But Retrofit's converters usually fill fields by reflection and skip the setters, so a setter-side check would probably miss exactly the responses it is meant to catch. The getters are where the gap actually takes effect.

Several comments need to change with the code. The class header ends by saying the three nullable getters return what is stored. That is still true, but it should now say that missing figures are logged and at which level, and mention the summary method. The comment in getRateAmount stays accurate about the field staying null. I extend it with the reason for the FINE log. The comments in getRenewalDay and getAllRenewalAmount gain a sentence each about their log level. resourceDoList's getter is untouched.

A test should pin down that the returned values do not change. For each zero-fallback getter, an unset field still yields BigDecimal.ZERO, and a set field returns the same instance. The nullable getters still return null when unset. With a handler attached to the class logger at FINE, an unset rateAmount should produce one record naming "rateAmount" and the rid. An unset renewalDay should produce a WARNING record. A set field should produce none. For logMissingFigures, a fully populated model returns false and logs nothing. A model with two gaps returns true and logs one record listing both names in field order.

The edge cases are small. context may be null; string concatenation then prints "null", which is acceptable for a diagnostic. Because the logger is checked before the message is built, a disabled level costs one boolean test per getter call. No stored format, request parameter or returned value changes, so the server and saved data are unaffected.

@@ -5,6 +5,9 @@
  * getters (rate, poundage, overdue, renewal pay, renewal amount and capital) return
  * BigDecimal.ZERO when their field is null, so callers can add or compare them without a null
  * check. renewalDay, goodsOrderAmount and allRenewalAmount are returned as stored and can be null.
+ * Missing figures are logged with the field name and rid: a zero fallback at FINE, a null
+ * renewalDay at WARNING, a null goodsOrderAmount or allRenewalAmount at FINE. logMissingFigures
+ * writes one line listing every absent figure.
  */
 package com.cyrelix.kdxj.loan.model;
 
@@ -13,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenewalModel extends BaseModel {
     private BigDecimal rateAmount;//利息
@@ -33,6 +38,33 @@
      */
     private long rid;
 
+    private static final Logger LOG = Logger.getLogger(RenewalModel.class.getName());
+
+    /**
+     * Returns the value, or BigDecimal.ZERO when it is null. The fallback is logged at FINE with
+     * the field name and rid; the field itself is left untouched.
+     */
+    private BigDecimal zeroIfMissing(BigDecimal value, String field) {
+        if (value != null) {
+            return value;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RenewalModel rid=" + rid + ": " + field + " is missing, using 0");
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the value as stored. A null is logged at the given level with the field name and
+     * rid, because these figures have no zero fallback.
+     */
+    private BigDecimal logIfMissing(BigDecimal value, String field, Level level) {
+        if (value == null && LOG.isLoggable(level)) {
+            LOG.log(level, "RenewalModel rid=" + rid + ": " + field + " is missing, returning null");
+        }
+        return value;
+    }
+
     public long getRid() {
         return rid;
     }
@@ -44,8 +76,9 @@
     public BigDecimal getRateAmount() {
         // The zero fallback lives only in the getter, and the field itself stays null. For
         // example, with rateAmount unset and poundage 5, getRateAmount().add(getPoundage()) gives
-        // 5 instead of throwing.
-        return rateAmount == null ? BigDecimal.ZERO : rateAmount;
+        // 5 instead of throwing. The fallback is logged at FINE so a response that lacks the
+        // figure can be told apart from one that really carries 0.
+        return zeroIfMissing(rateAmount, "rateAmount");
     }
 
     public void setRateAmount(BigDecimal rateAmount) {
@@ -53,7 +86,7 @@
     }
 
     public BigDecimal getPoundage() {
-        return poundage == null ? BigDecimal.ZERO : poundage;
+        return zeroIfMissing(poundage, "poundage");
     }
 
     public void setPoundage(BigDecimal poundage) {
@@ -61,7 +94,7 @@
     }
 
     public BigDecimal getOverdueAmount() {
-        return overdueAmount == null ? BigDecimal.ZERO : overdueAmount;
+        return zeroIfMissing(overdueAmount, "overdueAmount");
     }
 
     public void setOverdueAmount(BigDecimal overdueAmount) {
@@ -69,7 +102,7 @@
     }
 
     public BigDecimal getRenewalPayAmount() {
-        return renewalPayAmount == null ? BigDecimal.ZERO : renewalPayAmount;
+        return zeroIfMissing(renewalPayAmount, "renewalPayAmount");
     }
 
     public void setRenewalPayAmount(BigDecimal renewalPayAmount) {
@@ -77,7 +110,7 @@
     }
 
     public BigDecimal getRenewalAmount() {
-        return renewalAmount == null ? BigDecimal.ZERO : renewalAmount;
+        return zeroIfMissing(renewalAmount, "renewalAmount");
     }
 
     public void setRenewalAmount(BigDecimal renewalAmount) {
@@ -86,8 +119,9 @@
 
     public BigDecimal getRenewalDay() {
         // No zero fallback here. getRenewalDay returns null when unset, so a caller must guard
-        // before doing arithmetic with it.
-        return renewalDay;
+        // before doing arithmetic with it. A null is logged at WARNING, since converting it to
+        // text fails right after.
+        return logIfMissing(renewalDay, "renewalDay", Level.WARNING);
     }
 
     public void setRenewalDay(BigDecimal renewalDay) {
@@ -95,7 +129,7 @@
     }
 
     public BigDecimal getCapital() {
-        return capital == null ? BigDecimal.ZERO : capital;
+        return zeroIfMissing(capital, "capital");
     }
 
     public void setCapital(BigDecimal capital) {
@@ -104,8 +138,8 @@
 
     public BigDecimal getAllRenewalAmount() {
         // Like renewalDay and goodsOrderAmount, this getter can return null, unlike the six
-        // getters that default to zero.
-        return allRenewalAmount;
+        // getters that default to zero. A null is logged at FINE.
+        return logIfMissing(allRenewalAmount, "allRenewalAmount", Level.FINE);
     }
 
     public void setAllRenewalAmount(BigDecimal allRenewalAmount) {
@@ -113,7 +147,7 @@
     }
 
     public BigDecimal getGoodsOrderAmount() {
-        return goodsOrderAmount;
+        return logIfMissing(goodsOrderAmount, "goodsOrderAmount", Level.FINE);
     }
 
     public void setGoodsOrderAmount(BigDecimal goodsOrderAmount) {
@@ -127,4 +161,40 @@
     public void setResourceDoList(List<AgreementModel> resourceDoList) {
         this.resourceDoList = resourceDoList;
     }
+
+    /**
+     * Logs, in one WARNING line, every figure that is absent from this model, or nothing when all
+     * are present. context names the caller, for example the screen that received the response.
+     * The fields are read directly, so this call does not trigger the per-getter log lines.
+     *
+     * @return true when at least one figure is missing
+     */
+    public boolean logMissingFigures(String context) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, rateAmount, "rateAmount");
+        appendIfNull(missing, poundage, "poundage");
+        appendIfNull(missing, overdueAmount, "overdueAmount");
+        appendIfNull(missing, renewalPayAmount, "renewalPayAmount");
+        appendIfNull(missing, renewalAmount, "renewalAmount");
+        appendIfNull(missing, renewalDay, "renewalDay");
+        appendIfNull(missing, capital, "capital");
+        appendIfNull(missing, goodsOrderAmount, "goodsOrderAmount");
+        appendIfNull(missing, allRenewalAmount, "allRenewalAmount");
+        appendIfNull(missing, resourceDoList, "resourceDoList");
+        if (missing.length() == 0) {
+            return false;
+        }
+        LOG.warning("RenewalModel rid=" + rid + " (" + context + ") missing: " + missing);
+        return true;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
